submitPostData does not check its inputs or the reply well enough. If the JSON has no "action" field, the failure shows up only after the key work is done. An empty action or an empty "action" value builds a truncated URL and sends the request anyway. A 200 reply with an empty body goes straight to decryption. All three cases should fail early, before any work, with a message that says what is wrong.

submitPostData builds its URL from two parts: the `action` argument and the JSON's own "action" field, read with json.getString("action"). That read happens only after the AES key is generated, the RSA public key is loaded, the key is encrypted and the whole body is AES-encrypted. A JSON without the field therefore does all that work and then fails with a JSONException. That exception does not say what went wrong from the caller's point of view. Worse, an empty value is not rejected at all. Take `action` "app" and {"action":""}: the code posts to HTTP_ROOT + "app/", a path the server probably does not serve. An empty `action` argument gives HTTP_ROOT + "/login", which goes wrong the same way. The callers pass a fixed "app" or a urlAction variable together with parameter objects, so a missing or blank field is an easy mistake to make.

I want to check this at the very top of the method, before any key is generated and before a connection is opened. A blank `action` argument, a missing "action" key, and a value that getString turns into an empty string should all throw IllegalArgumentException with a message naming the problem. I keep json.has plus getString rather than optString. That way the value itself is read exactly as today: a present string is used unchanged, so the URL for valid input does not move. The URL and log lines further down stay as they are. Callers catch Exception around these calls, so they still handle the new exception type.

The second gap is in the 200 branch. Whatever dealResponseResult returns is handed straight to AESUtil.decrypt with this call's key. An empty body, or one that is only whitespace, holds nothing to decrypt. What decrypt does with it depends on that helper. It probably throws some padding or decoding error, or returns an empty string, and the caller would then try to parse that as JSON. dealResponseResult can also return null if decoding fails. I want a plain Exception, "empty response body", thrown before decryption in all of these cases. I do not trim a body that has real content. Changing what reaches decrypt for normal replies could upset the Base64 handling. So the check only decides empty or not.

The existing comment about status codes stays true: only 200 reads the body, and every other status still throws "responseCode!=200". The method's doc says a missing field makes getString throw. That is no longer so, and the doc has to describe the up-front rejection and the empty-body rule.

For examples, take "app" with {"login_pass":"x"}. Today that runs the crypto and then throws "No value for action"; afterwards it throws IllegalArgumentException "json has no action" with no crypto done. "app" with {"action":"login"} still posts to HTTP_ROOT + "app/login". A 200 with body "" afterwards throws "empty response body" instead of reaching decrypt. Tests should pin down the missing field, the empty field, the empty `action` argument, the unchanged URL for valid input, and a whitespace-only 200 body.

@@ -72,10 +72,20 @@
 
 	/**
 	 * Each call makes a new AES key, so only this call can decrypt its reply. The URL ends with
-	 * the JSON's own "action" field, so json must contain it or getString throws: action "app"
-	 * with {"action":"login"} posts to HTTP_ROOT + "app/login".
+	 * the JSON's own "action" field: action "app" with {"action":"login"} posts to
+	 * HTTP_ROOT + "app/login". An empty action, or a json whose "action" field is missing or
+	 * empty, is rejected with IllegalArgumentException before any key is generated or any
+	 * connection is opened. A 200 reply with an empty or blank body throws instead of being
+	 * decrypted.
 	 */
 	public static String submitPostData(String action, JSONObject json) throws Exception {
+		// 校验请求路径
+		if (TextUtils.isEmpty(action)) {
+			throw new IllegalArgumentException("action is empty");
+		}
+		if (!json.has("action") || TextUtils.isEmpty(json.getString("action"))) {
+			throw new IllegalArgumentException("json has no action");
+		}
 		// 生成AES秘钥
 		String aesKey = AESUtil.generateKey();
 		// 公钥加密AES秘钥
@@ -124,6 +134,10 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			InputStream is = conn.getInputStream();
 			String result = dealResponseResult(is);
+			// A 200 without a body carries nothing to decrypt.
+			if (result == null || result.trim().length() == 0) {
+				throw new Exception("empty response body");
+			}
 			// The body is expected to be ciphertext under this call's AES key.
 			result = AESUtil.decrypt(aesKey, result);
 			return result;
